The cargo detail page does not fully redraw when it reloads. This happens after pull-to-refresh or after the bid dialog asks for a reload. Fields that come back empty keep their old text, and the price and bid-count rows are only ever hidden, never shown again. A zero quantity produces a meaningless unit price or a crash. An empty location group crashes the page. A loading point listed after its unloading point loses its destination. Every load of the detail data should leave the page showing exactly that response, with a neutral placeholder wherever a value is missing.

Today getFaHuoXiangQing writes most text views only when the response value is non-empty. The comment above the date fields says so outright: empty values skip the setText, so a refresh keeps whatever was on screen before. The same method runs for the first load, for pull-to-refresh and for the refrashView callback of the bid dialog. A posting whose remark is "易碎" on one load and empty on the next therefore keeps showing "易碎". The same pattern covers the pickup, arrival and creation dates, the status labels, the car type, the route cities, the tender way and tvJianjie. On a reload the page can mix values from two different responses.

The tender-way visibility has the same one-directional flaw. For "车主出价" llPrice is set GONE. For any other non-empty tender way llBaojiaNum is set GONE. Neither row is ever set VISIBLE again. If a reload changes the tender way, both rows end up hidden. When the tender way is empty, nothing is touched at all. I want both branches to set both rows explicitly. An empty tender way restores both rows to visible, which is probably also how the layout starts.

The unit price line divides getMarketPrice() by getQty() with no check. The exact failure depends on the numeric types the bean probably uses. With doubles, a qty of 0 and a market price of 1000 give Infinity, and Math.round turns that into Long.MAX_VALUE, so the label reads 9.223372036854776E16. With integers the division throws and the page dies. I move the calculation into a small formatter that returns the placeholder when qty is zero or less. Otherwise it keeps the exact expression that exists today, so 1000 over 3 still shows 333.33.

The location loop has three problems. First, cargoLocations.get(0) is read for the tvJiezhi text without checking the inner list. An empty group throws IndexOutOfBoundsException, and a null one throws NullPointerException. Second, cargoLocation.getType().equals("loading_type") throws when a location has no type. Third, the merge depends on order. The existing comment admits it: an unloading entry seen before the loading entry is written onto a fresh bean that is then thrown away.

Take a group holding an unloading point in city "B" followed by a loading point in city "A". Today the row gets the loading bean with no end city. I split the merge into two passes over the group. The first pass picks the loading entry, and the last one still wins when there are several, as today. The second pass copies city, county and loadDate from every other entry onto it. With that, the same group gives a row from "A" to "B". A group with no loading entry still yields a fresh bean holding only end fields, exactly as now. Null entries are skipped, and a missing type counts as a non-loading entry instead of crashing.

The tvJiezhi text is currently built by writing the base name, then reading the text back from the view and appending to it twice per group. The trailing "/" is trimmed only when the outer list is non-empty. I build it in a StringBuilder instead and set the view once. I join the names with "/" only between groups that were actually used, so the result for base "A" and groups starting with "X" and "Y" stays "AX/Y". Skipped empty groups add neither a name nor a separator.

One small difference follows. A null first name used to be appended as the text "null" by string concatenation, and now it contributes nothing. A null base name already showed as empty text, and that stays so.

The base name choice itself is kept: nameCN when non-empty, otherwise name. It now lives in a local variable next to the tender-way code, because the loop further down needs it. The old comment there said that line must run before the loop because the loop extends the view's text. I rewrite that comment to say the loop appends to the base and sets the text once.

The adapter handling is also odd. Each response builds a new XiangQingZhuangXieAdapter over the shared cargoLocationsBeanList. It also installs a new LinearLayoutManager, although initView already set one. It then calls mAdapter.notifyDataSetChanged(), but mAdapter is never assigned, so that call never happens. I keep a single adapter in mAdapter and create it on the first response. Each load updates its car type and weight unit. The first load installs it, and later loads notify it. The layout manager from initView stays in place, so a refresh no longer throws away the RecyclerView's layout state. Two comments need mending for this: the one on cargoLocationsBeanList, which says each new adapter is given the list, and a new one on mAdapter.

For the placeholder I use one constant, "--", behind a setTextOrPlaceholder helper. Three yes/no rows repeat the same if/else, so a setYesNo helper replaces them without changing their output. I considered keeping the old skip-if-empty checks and only clearing views before each load. Clearing to empty text would look like a rendering fault to the user. A visible placeholder makes it clear the server sent nothing, and it needs no extra pass over the views.

tvToptime keeps its DateUtils.changeTimeStyle5 formatting and falls back to the placeholder. tvJianjie keeps "qty unit carType" when a car type exists. Without a car type it now shows qty and unit instead of keeping stale text.

For the totals, the amount and "车主出价" logic is unchanged when a tender way is present. When the tender way is empty, tvJijiafangshi, tvPricezongjianew and tvZongjia all show the placeholder. I deliberately do not call Utils.getDecimalFormat on matterPrice outside the guard where it runs today, since I cannot rule out that it fails on a posting with no tender way.

Some things do not change: the winning-bid block, the bottom-bar status logic, tvShuliang, tvDun, tvZhongbiaonum, tvPricezongjia and the DOWN_COMPLATE message that stops the refresh spinner. The public callback names stay the same. The other callers of this class are a fragment that simply starts it with an intent and the generated view binding that calls onViewClicked, which keeps its name, so nothing outside needs to change.

A user will notice one thing even on a first load: empty fields now read "--" instead of whatever default text the layout carries. That is intended.

Tests should pin down the following. Load a posting with a remark, then reload it with an empty remark, and the placeholder must appear. Switch the tender way between "车主出价" and another mode across two loads, and exactly one of llPrice and llBaojiaNum is visible each time. A qty of 0 shows the placeholder as the unit price. A location list containing an empty group renders without crashing and without a doubled "/". An unloading-then-loading group produces a row whose end city is the unloading city. Several refreshes keep the same adapter instance, with the row count matching the latest response.

@@ -138,7 +138,16 @@
      * arrives, so the bid dialog sees the status from the most recent load.
      */
     String fahuoStatus;//货源状态
+    /**
+     * Created on the first detail response and kept for the life of the page; later responses
+     * only update it and notify it, so the RecyclerView keeps its adapter and layout manager.
+     */
     private XiangQingZhuangXieAdapter mAdapter;
+    /**
+     * Shown wherever the detail response leaves a field empty, so a refresh never leaves text
+     * from an earlier load on screen.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public int setBodyId() {
@@ -195,8 +204,8 @@
      */
     List<FaHuoXiangQingZhongBiaoDataBean> datalist;
     /**
-     * One entry per location group, built in getFaHuoXiangQing; each new adapter is given this
-     * same list.
+     * One entry per location group, rebuilt in getFaHuoXiangQing; the single adapter, created on
+     * the first load, holds this same list.
      */
     List<CargoLocationsBean> cargoLocationsBeanList;
     @BindView(R.id.ll_bom)
@@ -207,41 +216,19 @@
         // Kept in a field so the bid-list callback, which runs later, can pass it to getNewList.
         fahuoStatus = faHuoXiangQingBean.getStatus();
         tvShuliang.setText(faHuoXiangQingBean.getQty() + " " + faHuoXiangQingBean.getWeightUnitCN());
-        if (faHuoXiangQingBean.isCanShare()) {
-            tvPindan.setText("是");
-        } else {
-            tvPindan.setText("否");
-        }
-        if (faHuoXiangQingBean.isMulShipment()) {
-            tvDuodianzhuanghuo.setText("是");
-        } else {
-            tvDuodianzhuanghuo.setText("否");
-        }
-        if (faHuoXiangQingBean.isMulUnload()) {
-            tvDuodianxiehuo.setText("是");
-        } else {
-            tvDuodianxiehuo.setText("否");
-        }
-        // Empty values skip the setText, so on a refresh the view keeps whatever text it had
-        // before.
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getPickupDate())) {
-            tvZhuanghuotime.setText(faHuoXiangQingBean.getPickupDate());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getArrivalDate())) {
-            tvXiehuotime.setText(faHuoXiangQingBean.getArrivalDate());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getCreateDate())) {
-            tvFabudate.setText(faHuoXiangQingBean.getCreateDate());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getStatusCN())) {
-            tvStatus.setText(faHuoXiangQingBean.getStatusCN());
-            tvStutas.setText(faHuoXiangQingBean.getStatusCN());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getCarTypeCN())) {
-            tvCheliangleixing.setText(faHuoXiangQingBean.getCarTypeCN());
-        }
+        setYesNo(tvPindan, faHuoXiangQingBean.isCanShare());
+        setYesNo(tvDuodianzhuanghuo, faHuoXiangQingBean.isMulShipment());
+        setYesNo(tvDuodianxiehuo, faHuoXiangQingBean.isMulUnload());
+        // Every field is written on each load, with EMPTY_TEXT standing in for an empty value, so
+        // a refresh never keeps text from an earlier response.
+        setTextOrPlaceholder(tvZhuanghuotime, faHuoXiangQingBean.getPickupDate());
+        setTextOrPlaceholder(tvXiehuotime, faHuoXiangQingBean.getArrivalDate());
+        setTextOrPlaceholder(tvFabudate, faHuoXiangQingBean.getCreateDate());
+        setTextOrPlaceholder(tvStatus, faHuoXiangQingBean.getStatusCN());
+        setTextOrPlaceholder(tvStutas, faHuoXiangQingBean.getStatusCN());
+        setTextOrPlaceholder(tvCheliangleixing, faHuoXiangQingBean.getCarTypeCN());
         // The total uses matterPrice, but when the tender way is "车主出价" the total field shows that
-        // label instead of an amount.
+        // label instead of an amount; without a tender way all three fields show EMPTY_TEXT.
         if (!StringUtils.isEmpty(faHuoXiangQingBean.getTenderWayCN())) {
             tvJijiafangshi.setText(faHuoXiangQingBean.getTenderWayCN());
             tvPricezongjianew.setText(Utils.getDecimalFormat(faHuoXiangQingBean.getMatterPrice()));
@@ -250,26 +237,21 @@
             } else {
                 tvZongjia.setText(Utils.getDecimalFormat(faHuoXiangQingBean.getMatterPrice()) + " 元");
             }
+        } else {
+            tvJijiafangshi.setText(EMPTY_TEXT);
+            tvPricezongjianew.setText(EMPTY_TEXT);
+            tvZongjia.setText(EMPTY_TEXT);
         }
         if (!StringUtils.isEmpty(faHuoXiangQingBean.getCreateDate())) {
             tvToptime.setText(DateUtils.changeTimeStyle5(faHuoXiangQingBean.getCreateDate()));
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getStartCountry())) {
-            tvStartshi.setText(faHuoXiangQingBean.getStartCountry());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getStartCity())) {
-            tvStartsheng.setText(faHuoXiangQingBean.getStartCity());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getEndCountry())) {
-            tvEndshi.setText(faHuoXiangQingBean.getEndCountry());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getEndCity())) {
-            tvEndsheng.setText(faHuoXiangQingBean.getEndCity());
-        }
-        // Unit price is marketPrice divided by qty, rounded to two decimals by scaling by 100,
-        // rounding and dividing back; a quotient of 333.333 becomes 33333.3, rounds to 33333, and
-        // shows as 333.33.
-        tvPricedanjia.setText(Math.round(faHuoXiangQingBean.getMarketPrice() / faHuoXiangQingBean.getQty() * 100.0) / 100.0 + "");
+        } else {
+            tvToptime.setText(EMPTY_TEXT);
+        }
+        setTextOrPlaceholder(tvStartshi, faHuoXiangQingBean.getStartCountry());
+        setTextOrPlaceholder(tvStartsheng, faHuoXiangQingBean.getStartCity());
+        setTextOrPlaceholder(tvEndshi, faHuoXiangQingBean.getEndCountry());
+        setTextOrPlaceholder(tvEndsheng, faHuoXiangQingBean.getEndCity());
+        tvPricedanjia.setText(formatUnitPrice(faHuoXiangQingBean));
         tvDun.setText("/" + faHuoXiangQingBean.getWeightUnitCN());
         tvZhongbiaonum.setText(faHuoXiangQingBean.getCargoMatterCount() + "");
         tvPricezongjia.setText(faHuoXiangQingBean.getMarketPrice() + "");
@@ -277,19 +259,27 @@
             tvWuliustyle.setText(faHuoXiangQingBean.getTenderWayCN());
             tvNewWuliustyle.setText(faHuoXiangQingBean.getTenderWayCN());
             // getTenderWayCN is non-empty here, so equals is safe; owner-bid postings hide the
-            // price row, and every other mode hides the bid-count row.
+            // price row, and every other mode hides the bid-count row. Both rows are set each time
+            // so a refresh that changes the tender way shows the right one again.
             if (faHuoXiangQingBean.getTenderWayCN().equals("车主出价")) {
                 llPrice.setVisibility(View.GONE);
+                llBaojiaNum.setVisibility(View.VISIBLE);
             } else {
+                llPrice.setVisibility(View.VISIBLE);
                 llBaojiaNum.setVisibility(View.GONE);
             }
-        }
-        // This sets the base text that the location loop below extends, so it must run before that
-        // loop.
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getNameCN())) {
-            tvJiezhi.setText(faHuoXiangQingBean.getNameCN());
-        }else{
-            tvJiezhi.setText(faHuoXiangQingBean.getName());
+        } else {
+            tvWuliustyle.setText(EMPTY_TEXT);
+            tvNewWuliustyle.setText(EMPTY_TEXT);
+            llPrice.setVisibility(View.VISIBLE);
+            llBaojiaNum.setVisibility(View.VISIBLE);
+        }
+        // Base of the tvJiezhi text; the location loop below appends the group names to it and
+        // sets the view once.
+        String jiezhiBase = !StringUtils.isEmpty(faHuoXiangQingBean.getNameCN())
+                ? faHuoXiangQingBean.getNameCN() : faHuoXiangQingBean.getName();
+        if (jiezhiBase == null) {
+            jiezhiBase = "";
         }
         if (faHuoXiangQingBean.isPackaged()) {
             tvMingcheng.setText("有包装");
@@ -298,10 +288,10 @@
         }
         if (!StringUtils.isEmpty(faHuoXiangQingBean.getCarTypeCN()) ) {
             tvJianjie.setText(faHuoXiangQingBean.getQty() + faHuoXiangQingBean.getWeightUnitCN() + " " + faHuoXiangQingBean.getCarTypeCN());
-        }
-        if (!StringUtils.isEmpty(faHuoXiangQingBean.getRemark()) ) {
-            tvBeizhu.setText(faHuoXiangQingBean.getRemark());
-        }
+        } else {
+            tvJianjie.setText(faHuoXiangQingBean.getQty() + faHuoXiangQingBean.getWeightUnitCN());
+        }
+        setTextOrPlaceholder(tvBeizhu, faHuoXiangQingBean.getRemark());
         // A non-null cargoMatter means a winning bid exists: show the winner's name and time and
         // hide the "no winner yet" label.
         if (faHuoXiangQingBean.getCargoMatter() != null) {
@@ -330,53 +320,42 @@
         // Cleared first so a refresh rebuilds the rows instead of appending duplicates.
         cargoLocationsBeanList.clear();
         List<List<CargoLocationsBean>> cargoLocationDetail = faHuoXiangQingBean.getCargoLocationDetail();
-
-        if (cargoLocationDetail != null && cargoLocationDetail.size() > 0) {
-            for (int i = 0; i < cargoLocationDetail.size(); i++) {
-
-                // Each inner list is one group and becomes exactly one row.
-                List<CargoLocationsBean> cargoLocations = cargoLocationDetail.get(i);
-
-                //以装货点为基础，卸货点的城市、区县和时间写入终点字段
-
-                CargoLocationsBean data = new CargoLocationsBean();
-                // Order inside a group matters: the loading_type entry replaces data, and each
-                // later entry copies its city, county and loadDate onto it as the end point. An
-                // unloading entry seen before the loading one writes onto the fresh bean that is
-                // then dropped. With several loading entries the last one wins. A group with no
-                // loading entry yields a bean holding only end fields.
-                for (CargoLocationsBean cargoLocation : cargoLocations) {
-                    if (cargoLocation.getType().equals("loading_type")) {
-                        // This keeps the response's own object, so the end-field setters below
-                        // change that object.
-                        data = cargoLocation;
-
-                    } else {
-                        data.setEndCity(cargoLocation.getCity());
-                        data.setEndCounty(cargoLocation.getCounty());
-                        data.setEndDate(cargoLocation.getLoadDate());
-                    }
-                }
-                cargoLocationsBeanList.add(data);
-
-                // Appends each group's first location name plus "/"; with base text "A" and groups
-                // starting with "X" and "Y" the text becomes "AX/Y/".
-                tvJiezhi.setText(tvJiezhi.getText().toString() + cargoLocations.get(0).getName());
-                tvJiezhi.setText(tvJiezhi.getText().toString() + "/");
-            }
-            // Runs only when at least one group was appended, so there is always a trailing "/" to
-            // drop; the example above ends as "AX/Y".
-            tvJiezhi.setText(tvJiezhi.getText().toString().substring(0, tvJiezhi.getText().toString().length() - 1));
-        }
-
-        // Each response builds a fresh adapter over the shared list and replaces both the adapter
-        // and the layout manager on the RecyclerView.
-        XiangQingZhuangXieAdapter nAdapter = new XiangQingZhuangXieAdapter(R.layout.adapter_item_location, cargoLocationsBeanList);
-        nAdapter.setCarTypeCN(faHuoXiangQingBean.getCarTypeCN());
-        nAdapter.setWeightUnitCN(faHuoXiangQingBean.getWeightUnitCN());
-        rycXiangqing.setLayoutManager(new LinearLayoutManager(FaHuoXiangQingActivity.this));
-        rycXiangqing.setAdapter(nAdapter);
-        if (mAdapter != null) {
+        StringBuilder jiezhiText = new StringBuilder(jiezhiBase);
+        int groupCount = 0;
+
+        if (cargoLocationDetail != null) {
+            for (List<CargoLocationsBean> cargoLocations : cargoLocationDetail) {
+                // Each non-empty inner list is one group and becomes exactly one row; empty or
+                // missing groups add neither a row nor a name.
+                if (cargoLocations == null || cargoLocations.isEmpty()) {
+                    continue;
+                }
+                cargoLocationsBeanList.add(mergeLocationGroup(cargoLocations));
+
+                // Joins each group's first location name with "/"; with base text "A" and groups
+                // starting with "X" and "Y" the text becomes "AX/Y".
+                if (groupCount > 0) {
+                    jiezhiText.append("/");
+                }
+                CargoLocationsBean first = cargoLocations.get(0);
+                String firstName = first == null ? null : first.getName();
+                jiezhiText.append(firstName == null ? "" : firstName);
+                groupCount++;
+            }
+        }
+        tvJiezhi.setText(jiezhiText.toString());
+
+        // The adapter is created once over the shared list; later responses update its labels
+        // and notify it, keeping the layout manager set in initView.
+        boolean firstLoad = mAdapter == null;
+        if (firstLoad) {
+            mAdapter = new XiangQingZhuangXieAdapter(R.layout.adapter_item_location, cargoLocationsBeanList);
+        }
+        mAdapter.setCarTypeCN(faHuoXiangQingBean.getCarTypeCN());
+        mAdapter.setWeightUnitCN(faHuoXiangQingBean.getWeightUnitCN());
+        if (firstLoad) {
+            rycXiangqing.setAdapter(mAdapter);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
         // DOWN_COMPLATE makes the handler end the refresh animation once the data is on screen.
@@ -424,6 +403,65 @@
                         tipsDialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Writes value, or EMPTY_TEXT when it is empty, so the view never keeps an older response.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void setYesNo(TextView textView, boolean value) {
+        if (value) {
+            textView.setText("是");
+        } else {
+            textView.setText("否");
+        }
+    }
+
+    /**
+     * Unit price is marketPrice divided by qty, rounded to two decimals by scaling by 100,
+     * rounding and dividing back; a quotient of 333.333 becomes 33333.3, rounds to 33333, and
+     * shows as 333.33. A qty of zero or less gives EMPTY_TEXT instead of a division result.
+     */
+    private String formatUnitPrice(FaHuoXiangQingBean faHuoXiangQingBean) {
+        if (faHuoXiangQingBean.getQty() <= 0) {
+            return EMPTY_TEXT;
+        }
+        return Math.round(faHuoXiangQingBean.getMarketPrice() / faHuoXiangQingBean.getQty() * 100.0) / 100.0 + "";
+    }
+
+    /**
+     * 以装货点为基础，卸货点的城市、区县和时间写入终点字段
+     * The loading_type entry of the group becomes the row (the last one wins when there are
+     * several), and every other entry copies its city, county and loadDate onto it as the end
+     * point, wherever it stands in the group. This keeps the response's own object, so the
+     * end-field setters change that object. A group with no loading entry yields a fresh bean
+     * holding only end fields. Null entries are skipped and a missing type counts as not loading.
+     */
+    private CargoLocationsBean mergeLocationGroup(List<CargoLocationsBean> cargoLocations) {
+        CargoLocationsBean data = null;
+        for (CargoLocationsBean cargoLocation : cargoLocations) {
+            if (cargoLocation != null && "loading_type".equals(cargoLocation.getType())) {
+                data = cargoLocation;
+            }
+        }
+        if (data == null) {
+            data = new CargoLocationsBean();
+        }
+        for (CargoLocationsBean cargoLocation : cargoLocations) {
+            if (cargoLocation != null && !"loading_type".equals(cargoLocation.getType())) {
+                data.setEndCity(cargoLocation.getCity());
+                data.setEndCounty(cargoLocation.getCounty());
+                data.setEndDate(cargoLocation.getLoadDate());
+            }
+        }
+        return data;
     }
 
     @BindView(R.id.ll_zhongbiaoinfo)
